The consumer can be built with a target that does not fit its kind, for example a String with kind 0. Construction succeeds, and the mistake only shows up later, on the first accept call, as a ClassCastException far from where the consumer was made. Construction should reject a target that the chosen kind cannot handle, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target type a given kind expects. A null target should keep behaving as it does today.

Right now the constructor stores `kind` and `target` without looking at either. The pairing is only tested inside `accept`, where each branch of the switch casts `target` to one concrete type: `ConnectsTypeImpl` for kind 0, `String` for kind 5, `CTSlideMasterIdListImpl` for the default, and so on. A wrong pairing therefore surfaces as a ClassCastException on the first `accept`, which can run much later and in a different place from the constructor call. The header comment says as much: a target whose class does not match the branch fails with ClassCastException. The declared type is only `Serializable`, so the compiler cannot catch any of these mistakes.

I want the kind-to-type mapping to exist once as data, so the constructor can check against it and callers can query it. I will add a public static method that takes a kind and returns the expected target class. It is a switch expression with the same arms and the same default as `accept`. Because of that, a negative or out-of-range kind still maps to `CTSlideMasterIdListImpl`, just as the `accept` default does. The constructor calls it and throws IllegalArgumentException when `target` is not an instance of that class. The message includes the kind, the expected class name and the actual class name.

I considered making `accept` check the target on every call and throw a clearer exception there. That keeps the failure late, though, and repeats the check on every call. Checking once at construction puts the error where the mistake is made. It also lets `accept` keep its plain casts, which are then known to succeed for the target. I also considered splitting the class into one class per kind. That would change the public shape (`kind` and the two-argument constructor), and the rest of the program may depend on it. A single lookup keeps that shape intact.

The main edge case is a null target. `Class.isInstance(null)` is false, so a naive check would start rejecting null, which changes today's behaviour. Today a null target with kind 5 is passed straight through to `DomImpl.o000oOoO`, and with the other kinds it fails with NullPointerException inside `accept`. I skip the check when `target` is null so both outcomes stay exactly as they are. The `value` argument is still cast inside `accept`, so a non-Integer or null value is handled exactly as before. Kind 5 is also unchanged, since its expected type is `String` and a String target passes the check.

Three comments become partly wrong and need mending. The header comment must now say that a mismatched target is rejected at construction instead of failing in `accept`. The field Javadoc should mention that the target must match the kind, not merely be Serializable. The comment at the top of `accept` gets a sentence saying that the target's type was already checked, so only the value cast remains unchecked.

Two examples. `new SerializableRemovingConsumer("abc", 0)` is built without complaint today, and `accept(1)` then throws ClassCastException because String cannot be cast to `ConnectsTypeImpl`. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs a target of type `com.microsoft.schemas.office.visio.x2012.main.impl.ConnectsTypeImpl` but got `java.lang.String`. Second, kind 42 with a `CTSlideMasterIdListImpl` target is accepted both before and after, and `accept` still calls `removeSldMasterId`.

A test should pin down several things: construction failing for a mismatched pair, including a kind outside 0 to 9 paired with a non-slide-master target; construction succeeding for every matching pair and for a null target; and the lookup returning the same class that the `accept` branch casts to, for each kind 0 through 9 and for a negative kind.

@@ -2,7 +2,9 @@
  * Uses the same dispatch pattern as RemovingConsumer, but holds the target as Serializable. Its
  * branches delete child elements of Visio, VML, document-property, math and presentation schema
  * objects by Integer position. The kind set at construction picks one branch for every accept
- * call. A target whose class does not match that branch fails with ClassCastException.
+ * call. The constructor checks a non-null target against the type that branch expects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly paired target is reported where
+ * the consumer is built rather than on the first accept call.
  */
 package app.adapters;
 
@@ -26,11 +28,16 @@
     public final int kind;
     /**
      * Declared Serializable, so the constructor only accepts Serializable objects; String, used by
-     * kind 5, is one.
+     * kind 5, is one. A non-null target must also be an instance of the type the kind expects.
      */
     public final Serializable target;
 
     public SerializableRemovingConsumer(Serializable target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +45,8 @@
     @Override
     public void accept(Object value) {
         // In every branch except kind 5, the position is unboxed from value, so a null value
-        // throws NullPointerException before anything is removed.
+        // throws NullPointerException before anything is removed. The target's type was already
+        // checked against kind by the constructor; only the cast of value is unchecked here.
         switch (kind) {
             case 0 -> ((ConnectsTypeImpl) target).removeConnect((Integer) value);
             case 1 -> ((SectionTypeImpl) target).removeCell((Integer) value);
@@ -57,4 +65,24 @@
             default -> ((CTSlideMasterIdListImpl) target).removeSldMasterId((Integer) value);
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, matching the cast made
+     * by the corresponding branch of accept. Any kind outside 0 to 9 maps to the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> ConnectsTypeImpl.class;
+            case 1 -> SectionTypeImpl.class;
+            case 2 -> SheetTypeImpl.class;
+            case 3 -> CTFormulasImpl.class;
+            case 4 -> CTHandlesImpl.class;
+            case 5 -> String.class;
+            case 6 -> CTVectorImpl.class;
+            case 7 -> CTMCSImpl.class;
+            case 8 -> CTCommentAuthorListImpl.class;
+            case 9 -> CTGroupShapeImpl.class;
+            default -> CTSlideMasterIdListImpl.class;
+        };
+    }
 }
